When a menu popup is given the wrong kind of adapter, it fails with a bare ClassCastException. This can happen in the width measurement or when an item is clicked. The exception does not say which adapter was at fault. The list's own adapter and the one wrapped by a header adapter look alike. A click on a row whose item is not a menu item fails the same way, with no position given. The failures should keep their exception type but state which adapter or position was wrong and what it actually was. The measuring helper's documentation should also say that it can throw.

Today `measureContentWidth` casts its `ListAdapter` argument straight to `u1238_2`. A comment warns that the cast throws `ClassCastException` otherwise. `onItemClick` does the same cast in two places. One is the adapter wrapped by a `HeaderViewListAdapter`, the other the list's adapter itself. It then casts whatever `adapter.getItem(position)` returns to `MenuItem`. Each of these is a cast with no type check before it. When one fails, the message comes from the runtime. At best it names the two class names. It never says which of the roles failed, and it never gives the click position. For an item click that matters. The item comes from the outer adapter, whose positions count header rows. A click on a header or footer row is a likely way to get a non-`MenuItem` object, and the position is what identifies it.

I want the failures to describe themselves. I will still throw `ClassCastException` and not switch to `IllegalArgumentException` or `IllegalStateException`. Any code that catches the current failure keeps working, and nothing other than the message changes for callers. A plain `requireNonNull`-style check would not help here, because the problem is the wrong type, not a missing value.

The adapter check appears three times with only the description differing: the adapter to measure, the list adapter, and the wrapped adapter. So I put it in one private static helper, `asMenuAdapter`. It takes the object and a short description of where the object came from. It returns the object as `u1238_2` when it already is one. Otherwise it throws a `ClassCastException` naming the source, the expected `u1238_2` class and the actual class. The helper is static so the static `measureContentWidth` can use it too. I keep it private because nothing outside needs it.

Null needs care. Today a null adapter passes the cast silently. In `measureContentWidth` it then fails with a `NullPointerException` at `getCount()`. In `onItemClick` the else branch lets it through, and `adapter.getItem` fails with a `NullPointerException`. In the header branch a null wrapped adapter only fails later, when its `ર` field is read. If the helper turned null into a `ClassCastException`, it would change those exception types. So the helper passes null through unchanged and only rejects a non-null object of the wrong type. The item check follows the same rule. A null item is still cast and handed to `ᘚ` as before. Only a non-null object that is not a `MenuItem` gets the new message, which includes the position and the actual class.

As an example, suppose a subclass sets up its list with a plain `ArrayAdapter`. The measurement step would then receive that adapter. Under the present lines the failure has whatever text the runtime produces for the cast and no context. Under the new lines it reads "Adapter to measure must be a" followed by the `u1238_2` class name, then "but is a android.widget.ArrayAdapter". Now suppose a click at position 0 where the outer adapter returns a header's data object, say a `String`. Today the error is a generic cast failure. With the change it reads "Item at position 0 is a java.lang.String, not a MenuItem". It is still a `ClassCastException`, and it is raised at the same point, before `ᘚ` is called.

Beyond the helper, the work touches three places. The javadoc of `measureContentWidth` gains a `@throws ClassCastException` entry, since the method can fail and says nothing about it. The comment above the cast in `measureContentWidth` becomes false once the cast moves into the helper, so I rewrite it to say the check names the actual type. In `onItemClick` the two adapter casts become helper calls with distinct descriptions. The item is read into an `Object` first and checked before the `MenuItem` cast. The `4 : 0` argument and the forwarding to `dataAdapter.ર.ᘚ` stay as they are.

The tests should pin down several cases. `measureContentWidth` with an `ArrayAdapter` should throw `ClassCastException` whose message contains "Adapter to measure" and the actual class name. It should not have measured anything by then, since the check comes before the loop. `onItemClick` with a `HeaderViewListAdapter` wrapping a non-menu adapter should name "Adapter wrapped by the HeaderViewListAdapter". With a plain non-menu adapter it should name "List adapter". A click whose item is a non-null non-`MenuItem` should report that position. A valid menu adapter must behave exactly as before: the same widths, for example 200 for items 120 and 200 under a limit of 300, and the same forwarded call.

A null adapter should still produce a `NullPointerException` and not a `ClassCastException`. That is worth a test of its own, because it is the case the helper is most likely to break later.

@@ -83,14 +83,17 @@
      * @param context      the context for the temporary item parent
      * @param maxWidth     the maximum width
      * @return the measured width
+     * @throws ClassCastException if the adapter is not a menu adapter; the message names the
+     *                            actual adapter type
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context,
                                    int maxWidth) {
         // Unspecified specs let each item report its natural size, with no limit.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // The adapter must be a u1238_2, or this cast throws ClassCastException.
-        final u1238_2 menuAdapter = (u1238_2) adapter;
+        // The adapter must be a u1238_2; any other type throws a ClassCastException that names the
+        // actual type.
+        final u1238_2 menuAdapter = asMenuAdapter(adapter, "Adapter to measure");
         final int count = menuAdapter.getCount();
         int maxContentWidth = 0;
 
@@ -134,19 +137,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        u1238_2 dataAdapter;
+        final u1238_2 dataAdapter;
         // When the list has headers or footers its adapter is a HeaderViewListAdapter, so the data
         // adapter is the wrapped one.
         if (adapter instanceof HeaderViewListAdapter) {
             final HeaderViewListAdapter hadapter = (HeaderViewListAdapter) adapter;
-            dataAdapter = (u1238_2) hadapter.getWrappedAdapter();
+            dataAdapter = asMenuAdapter(hadapter.getWrappedAdapter(),
+                    "Adapter wrapped by the HeaderViewListAdapter");
         } else {
-            dataAdapter = (u1238_2) adapter;
+            dataAdapter = asMenuAdapter(adapter, "List adapter");
         }
         // The item comes from the outer adapter, because the click position counts header rows.
-        MenuItem item = (MenuItem) adapter.getItem(position);
+        final Object clicked = adapter.getItem(position);
+        if (clicked != null && !(clicked instanceof MenuItem)) {
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + clicked.getClass().getName() + ", not a MenuItem");
+        }
+        MenuItem item = (MenuItem) clicked;
         // The third argument is 4 when this presenter is also a u52a_2, and 0 otherwise.
         dataAdapter.ર.ᘚ(item, this, this instanceof u52a_2 ? 4 : 0);
+    }
+
+    /**
+     * Returns the adapter as a menu adapter. A null adapter is returned unchanged; any other
+     * type throws a ClassCastException naming where the adapter came from and its actual type.
+     */
+    private static u1238_2 asMenuAdapter(Object adapter, String source) {
+        if (adapter == null || adapter instanceof u1238_2) {
+            return (u1238_2) adapter;
+        }
+        throw new ClassCastException(source + " must be a " + u1238_2.class.getName()
+                + " but is a " + adapter.getClass().getName());
     }
 
     /**
